Commands can only take raw bytes, strings and byte lists, so every caller that sends a length, counter or EMV-style amount has to hand-build the byte array first. Commands should accept a numeric value directly, written at a fixed width either as big-endian binary or as packed BCD.

A command's payload is filled through `addByte`, `appendByte`, `appendBytes`, `addBytes` and the two string methods, all of which write into `buffer`. None of them understands a number wider than one byte. The factory code that builds commands probably compensates by producing arrays such as `lenBytes` or `dateArray` by hand before calling `appendBytes`. That conversion gets repeated at every call site, and it is easy to get the byte order or the digit packing wrong. Encoding numeric fields belongs in the command itself, next to the other payload writers.

I want two small writers. The first, `addNumber(long value, int byteCount)`, emits the value big-endian over exactly `byteCount` bytes. It does this by shifting and passing each byte to `addByte`, which already keeps only the low 8 bits. The second, `addBcd(long value, int byteCount)`, packs two decimal digits per byte, most significant digit first, and fills the array from the end so that leading zeros appear naturally. It then calls `appendBytes`, the same way `addBytes` does. I prefer fixed widths over a minimal-length encoding because these fields have fixed sizes in the frame. A variable width would push the sizing back onto the callers. I also leave `build()` untouched, since the frame layout and its one-byte length behaviour are a separate matter.

For edge cases, a value too large for the width keeps only the low-order bytes or digits, which matches how `addByte` and `addBytes` already truncate. The javadoc should say so. A negative value makes no sense for BCD because `%` would produce negative digits, so the doc restricts the input to non-negative values rather than adding a new exception path. A width of zero writes nothing. No existing method changes, so all current callers behave exactly as before.

Worked values: `addNumber(0x1234, 2)` appends 0x12 0x34. `addNumber(300, 1)` appends only 0x2C. `addBcd(1234, 3)` appends 0x00 0x12 0x34. An amount of 250 written as `addBcd(250, 6)` gives 0x00 0x00 0x00 0x00 0x02 0x50. Tests should pin these down, plus the truncation case `addBcd(123456, 2)`, which gives 0x34 0x56.

@@ -67,6 +67,18 @@
 		appendByte((byte)number);
 	}
 
+	/**
+	 * Appends the value big-endian over exactly byteCount bytes; bytes that do not fit are
+	 * dropped, for example 0x1234 with one byte adds only 0x34.
+	 */
+	void addNumber(long value, int byteCount)
+	{
+		for (int i = byteCount - 1; i >= 0; i--)
+		{
+			addByte((int)(value >> (i * 8)));
+		}
+	}
+
 	void appendByte(byte b)
 	{
 		buffer.append(b);
@@ -139,6 +151,22 @@
 	}
 
 	/**
+	 * Appends a non-negative value as packed BCD over exactly byteCount bytes, most significant
+	 * digit first with leading zeros; for example 1234 with three bytes adds 0x00 0x12 0x34.
+	 * Digits that do not fit are dropped.
+	 */
+	void addBcd(long value, int byteCount)
+	{
+		byte[] bytes = new byte[byteCount];
+		for (int i = byteCount - 1; i >= 0; i--)
+		{
+			bytes[i] = (byte)(((value / 10 % 10) << 4) | (value % 10));
+			value /= 100;
+		}
+		appendBytes(bytes);
+	}
+
+	/**
 	 * Frame layout is STX, a two-byte length, the payload, then an XOR checksum. The length's high
 	 * byte is always 0, so a payload over 255 bytes keeps only its low 8 bits; 300 bytes would be
 	 * sent as 0x00 0x2C.
